The four request methods that fetch lines, streets, intersections and the arrival calculation each repeat the same thirty-line post flow, and that flow has two weaknesses. It never looks at the HTTP status, so a server error page is returned as if it were data, and the line list can end up showing the page's text as entries. It also never shuts down the HTTP client it creates, unlike the ping check. Every fetch should reject replies outside the 2xx range with the existing "can't get the data" message and release its client, with the flow kept in one place.

Today getLines, getStreets, getIntersection and getCalculo are four near-identical blocks. Each one checks chkNetStatus, builds a DefaultHttpClient with getHttpParameters, creates an HttpPost, fills a UrlEncodedFormEntity with UTF-8 form fields, executes the post, takes the entity's content and hands it to convertStreamToString. Each has the same two catch clauses. The first rethrows CuandoExceptions. The second wraps anything else as we_cant_get_the_data. The only things that differ are the URL and how many form fields go into the list.

The first real problem is visible in the getLines comment itself, which says the HTTP status is not checked, so an error page comes back like any other body. For getLines that matters most, because the caller passes the reply straight to getListStringFromResponse. Take a server that answers Lins.aspx with status 500 and the body "Error interno". Under the present lines, getLines returns "Error interno" followed by a line separator. The parser strips separators, brackets and quotes, splits on commas and produces a one-element list holding "Error interno", which the app then treats as a bus line. For getCalculo the error markup goes through cleanResult and is presented as the arrival result.

The second problem is that none of the four fetch methods touches the client's connection manager after the request. ping already closes the content stream and calls client.getConnectionManager().shutdown(). The fetch methods build a fresh DefaultHttpClient every time and simply drop it. Its connection manager and any socket it holds stay alive until the garbage collector gets to it. Fixing either issue four times over would mean four more copies of the same status check and the same shutdown. That is exactly how the copies drift apart; the getLines catch block is already formatted differently from the other three.

So I want one private method that takes a URL and the list of NameValuePair fields, performs the whole post, and returns the body string. The public methods keep their signatures, their URLs and their field names and order: local, then linea, calle and cruce. They only build the list and delegate. The form encoding, field names and endpoints are what the server expects, so none of that changes.

Inside the shared method, the status comes from responsePOST.getStatusLine().getStatusCode(). Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, meaning anything outside 200 to 299, becomes a CuandoExceptions with a NetworkErrorException and R.string.we_cant_get_the_data. I am not adding a new message string. From a caller's point of view an error reply is data it could not get, and the callers already handle that exact exception and message. The HttpStatus constants come from the same library the file already uses, so the only new import is org.apache.http.HttpStatus.

I accept any 2xx rather than only 200. A 200-only check would be stricter than the intent, and the endpoints are plain aspx pages that answer 200 anyway. For a POST, DefaultHttpClient follows only a 303 redirect and leaves 301, 302 and 307 to reach the caller. Any 3xx that still reaches this point means we did not get the page we asked for, so treating it as a failure is right.

The status exception is thrown inside the try. It lands in the existing CuandoExceptions catch, which prints the stack trace and rethrows it unchanged, so it does not get rewrapped by the generic catch. The no-network case behaves the same way it does today: we_cant_access_to_internet is thrown inside the try and rethrown as is.

For releasing the client, I declare the HttpClient outside the try, initialised to null, and call getConnectionManager().shutdown() in a finally block when it is non-null. That covers every path. On success, convertStreamToString has already read and closed the stream before the return value is handed back. On a bad status, the unread body is simply discarded when the manager shuts down its connections, so I do not need to drain it first. On an exception from execute, whatever partial state the connection is in goes away with the manager. In the no-network case the client is never built, hence the null check.

I considered routing ping through the same helper, but its contract is deliberately different. Any status counts as reachable, it sends no form entity, and its failure message is we_cant_reach rather than we_cant_get_the_data. Forcing it through a method that rejects non-2xx replies would change what ping reports, which nobody is asking for. So ping stays as it is, and its comment contrasting it with the fetch methods remains true.

A few edge cases stay the same on purpose. If a 2xx reply has no entity, getEntity returns null and getContent throws a NullPointerException. As before, the generic catch turns that into we_cant_get_the_data. If init was never called, mContext is null and the failure looks exactly as it does now. The timeouts still come from getHttpParameters per client, and convertStreamToString is untouched and stays public.

Some comments have to follow the code. The getLines comment claims the status is not checked, and that becomes false, so it should say that replies outside 2xx are reported as we_cant_get_the_data. The file header describes each request method as building a client, posting and passing the body on. It should now say that the fetch methods share one post that also rejects non-2xx replies and shuts the client down. The getStreets comment saying "same flow as getLines" stays accurate.

Two examples show the effect. With a 200 reply whose body is ["A", "B C"], getLines returns the same text with a trailing separator under both the present and the new lines, and the parser still yields A and B C. With a 404 from Calles.aspx, getStreets today returns the HTML of the not-found page. After the change it throws CuandoExceptions whose message is the we_cant_get_the_data string, and the client's connection manager is shut down either way.

For tests, the existing parser test for getListStringFromResponse is unaffected. The network-backed test that calls getCalculo and cleanResult still receives a body as long as the server answers with 2xx. Worth pinning down: a non-2xx reply raises CuandoExceptions with the we_cant_get_the_data message rather than returning a body, and a successful reply still returns the exact text convertStreamToString produces. Where the tests can control the server, it is also worth asserting that the no-network path still reports we_cant_access_to_internet, since the check has moved into the shared method.

@@ -2,9 +2,11 @@
  * Fetches data from a remote web service over HTTP POST and turns the text replies into strings or
  * lists. init stores a Context in a static field, and every request uses it both for the
  * connectivity check and for the localized error messages, so init must run before any request.
- * Each request method checks that Wi-Fi or mobile data is available, builds a client with the
- * timeouts from getHttpParameters, posts a UTF-8 form and passes the body to
- * convertStreamToString. Every failure surfaces as CuandoExceptions carrying a
+ * Each fetch method hands its form fields to one shared post, which checks that Wi-Fi or mobile
+ * data is available, builds a client with the timeouts from getHttpParameters, posts a UTF-8 form,
+ * rejects any reply whose HTTP status is outside the 2xx range, passes the body to
+ * convertStreamToString and shuts the client's connection manager down in every case. Every
+ * failure surfaces as CuandoExceptions carrying a
  * NetworkErrorException and a message string.
  */
 package lm.apps.cuandollegabus;
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,36 +52,17 @@
 
     /**
      * Posts only the city, as form field local, and returns the raw reply text with a line
-     * separator after each line; getListStringFromResponse turns such text into a list. The HTTP
-     * status is not checked, so an error page comes back like any other body.
+     * separator after each line; getListStringFromResponse turns such text into a list. A reply
+     * whose HTTP status is outside the 2xx range is reported as we_cant_get_the_data instead of
+     * being returned, so an error page never reaches the parser.
      */
     public static String getLines(String city) throws CuandoExceptions {
-        try {
-            if (!chkNetStatus(mContext))
-                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_access_to_internet));
-            HttpClient client = new DefaultHttpClient(HTMLHelper.getHttpParameters());
-
-            String postURL = "http://www.arrivals.example/Lins.aspx";
-
-            HttpPost post = new HttpPost(postURL);
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("local", city));
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            post.setEntity(ent);
-            HttpResponse responsePOST = client.execute(post);
-            HttpEntity resEntity = responsePOST.getEntity();
-            InputStream instream = resEntity.getContent();
-            return convertStreamToString(instream);
-        } catch (CuandoExceptions exc){
-            exc.printStackTrace();
-            throw exc;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
-        }
+        String postURL = "http://www.arrivals.example/Lins.aspx";
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("local", city));
+
+        return postForm(postURL, params);
     }
 
     /**
@@ -86,99 +70,42 @@
      * previous endpoint's fields plus one more.
      */
     public static String getStreets(String city, String line) throws CuandoExceptions {
-        try {
-            if (!chkNetStatus(mContext))
-                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_access_to_internet));
-            HttpClient client = new DefaultHttpClient(HTMLHelper.getHttpParameters());
-
-            String postURL = "http://www.arrivals.example/Calles.aspx";
-
-            HttpPost post = new HttpPost(postURL);
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("local", city));
-            params.add(new BasicNameValuePair("linea", line));
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            post.setEntity(ent);
-            HttpResponse responsePOST = client.execute(post);
-            HttpEntity resEntity = responsePOST.getEntity();
-            InputStream instream = resEntity.getContent();
-            return convertStreamToString(instream);
-        } catch (CuandoExceptions exc){
-            exc.printStackTrace();
-            throw exc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
-        }
+        String postURL = "http://www.arrivals.example/Calles.aspx";
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("local", city));
+        params.add(new BasicNameValuePair("linea", line));
+
+        return postForm(postURL, params);
     }
 
     /**
      * Sends the fields of getStreets plus the street as field calle.
      */
     public static String getIntersection(String city, String line, String street) throws CuandoExceptions {
-        try {
-            if (!chkNetStatus(mContext))
-                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_access_to_internet));
-            HttpClient client = new DefaultHttpClient(HTMLHelper.getHttpParameters());
-
-            String postURL = "http://www.arrivals.example/Cruces.aspx";
-
-            HttpPost post = new HttpPost(postURL);
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("local", city));
-            params.add(new BasicNameValuePair("linea", line));
-            params.add(new BasicNameValuePair("calle", street));
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            post.setEntity(ent);
-            HttpResponse responsePOST = client.execute(post);
-            HttpEntity resEntity = responsePOST.getEntity();
-            InputStream instream = resEntity.getContent();
-            return convertStreamToString(instream);
-        } catch (CuandoExceptions exc){
-            exc.printStackTrace();
-            throw exc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
-        }
+        String postURL = "http://www.arrivals.example/Cruces.aspx";
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("local", city));
+        params.add(new BasicNameValuePair("linea", line));
+        params.add(new BasicNameValuePair("calle", street));
+
+        return postForm(postURL, params);
     }
 
     /**
      * Sends all four fields, the intersection as cruce, and returns the reply without parsing it.
      */
     public static String getCalculo(String city, String line, String street, String intersection) throws CuandoExceptions {
-        try {
-            if (!chkNetStatus(mContext))
-                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_access_to_internet));
-            HttpClient client = new DefaultHttpClient(HTMLHelper.getHttpParameters());
-
-            String postURL = "http://www.arrivals.example/Calculo.aspx";
-
-            HttpPost post = new HttpPost(postURL);
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("local", city));
-            params.add(new BasicNameValuePair("linea", line));
-            params.add(new BasicNameValuePair("calle", street));
-            params.add(new BasicNameValuePair("cruce", intersection));
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-            post.setEntity(ent);
-            HttpResponse responsePOST = client.execute(post);
-            HttpEntity resEntity = responsePOST.getEntity();
-            InputStream instream = resEntity.getContent();
-            return convertStreamToString(instream);
-        } catch (CuandoExceptions exc){
-            exc.printStackTrace();
-            throw exc;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
-        }
+        String postURL = "http://www.arrivals.example/Calculo.aspx";
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("local", city));
+        params.add(new BasicNameValuePair("linea", line));
+        params.add(new BasicNameValuePair("calle", street));
+        params.add(new BasicNameValuePair("cruce", intersection));
+
+        return postForm(postURL, params);
     }
 
     /**
@@ -240,6 +167,44 @@
     }
 
     /**
+     * Shared flow of the fetch methods: checks the network, posts params as a UTF-8 form to
+     * postURL and returns the body through convertStreamToString. A reply whose HTTP status is
+     * outside the 2xx range throws we_cant_get_the_data, as does any other failure, while a missing
+     * network throws we_cant_access_to_internet. The client's connection manager is shut down on
+     * every path.
+     */
+    private static String postForm(String postURL, List<NameValuePair> params) throws CuandoExceptions {
+        HttpClient client = null;
+        try {
+            if (!chkNetStatus(mContext))
+                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_access_to_internet));
+            client = new DefaultHttpClient(HTMLHelper.getHttpParameters());
+
+            HttpPost post = new HttpPost(postURL);
+
+            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            post.setEntity(ent);
+            HttpResponse responsePOST = client.execute(post);
+            int status = responsePOST.getStatusLine().getStatusCode();
+            // An error page is not data; the unread body is dropped when the manager shuts down.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+                throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
+            HttpEntity resEntity = responsePOST.getEntity();
+            InputStream instream = resEntity.getContent();
+            return convertStreamToString(instream);
+        } catch (CuandoExceptions exc){
+            exc.printStackTrace();
+            throw exc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CuandoExceptions(new NetworkErrorException(), mContext.getString(R.string.we_cant_get_the_data));
+        } finally {
+            if (client != null)
+                client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Built anew for each client. A request may wait up to 5000 ms to connect and up to 5000 ms
      * for each read, so a slow reply can take longer than 5 s in total.
      */
